Herobrine's afterimages have no upper bound per entity. Expired ghosts are only swept on the next add or draw, so a long trail or a fast run of teleports can pile up as many live ghosts as the effects queue, and every frame draws all of them. Each entity should keep a bounded number of ghosts, dropping the oldest first, so one burst cannot bloat the list or the draw loop.

Today `add` sweeps every entity's list for spent ghosts and then appends the new one to this entity's list. Nothing limits how long that list gets while its ghosts are still alive. Each ghost lives for its full `life`, and the particle code adds ghosts in a loop along a path, probably one per step of a trail. A few bursts inside one lifetime therefore stack up, and `forEach` walks and draws every one of them each frame. The sweep handles age. It does not handle volume.

I want a fixed cap per entity, enforced where ghosts arrive. Capping in `forEach` would only hide the extra ghosts from drawing, and they would still sit in the map. Capping at `add` keeps both memory and the per-frame loop bounded. I could make the cap a parameter of `add`, but the particle code is the only producer and it would just pass the same number every time, so a private constant is the honest shape. I set it at 48. That is generous for one trail, and I would rather lose a sliver of a very dense burst than let it grow without limit.

Which ghosts to drop follows from how the list is built. Ghosts are appended in arrival order, so the front of the list holds the ones queued first. Those are the oldest and usually the most faded under the quadratic fade. A ghost with a much longer life could outlast a newer short one, so "oldest" is the rule I commit to, not "faintest". After the append I compute the excess over the cap and clear that prefix with `subList(0, excess).clear()`. The excess is never more than 1, because every add trims, but the same line handles any overflow. I also reword the `add` Javadoc so it states the trimming, and I name the local list `queued` so it does not read like the `ghosts` parameter of the sweep lambda just above it.

For example, suppose an entity holds 48 live ghosts born this tick and one more arrives. Under the current lines the list grows to 49, and all 49 are drawn next frame. Under the new lines the excess is 1, the first-queued ghost is removed, and 48 remain, with the new ghost last. An entity holding 10 ghosts that gets an eleventh is untouched, because the excess is negative. `any` and `forEach` do not change, and the draw order of the survivors stays insertion order.

A test should queue the cap plus five ghosts for one entity in a single tick and check three things: the list size equals the cap, the first five positions are gone, and the last one added is present. A second case should confirm that a list under the cap is never trimmed, and that trimming one entity leaves another entity's list alone.

@@ -27,8 +27,17 @@
     private static final Map<Integer, List<Ghost>> BY_ENTITY = new HashMap<>();
 
     /**
+     * Most ghosts kept per entity at once. A burst that queues more drops the oldest first, so a
+     * long trail or a rapid run of teleports cannot grow one entity's list without bound between
+     * sweeps, and the per-frame draw loop stays short.
+     */
+    private static final int MAX_PER_ENTITY = 48;
+
+    /**
      * Package-private. Each add sweeps every entity's list, not just this one, so ghosts of an
-     * entity that is no longer drawn still get dropped once any new ghost arrives.
+     * entity that is no longer drawn still get dropped once any new ghost arrives. After the new
+     * ghost is queued, this entity's list is trimmed to {@link #MAX_PER_ENTITY} by dropping the
+     * ghosts that were queued first.
      */
     static void add(int entity, Vec3 at, float[] tint, int life, float strength) {
         long now = now();
@@ -39,8 +48,12 @@
             ghosts.removeIf(g -> now - g.born >= g.life);
             return ghosts.isEmpty();
         });
-        BY_ENTITY.computeIfAbsent(entity, k -> new ArrayList<>())
-                .add(new Ghost(at, tint, now, life, strength));
+        List<Ghost> queued = BY_ENTITY.computeIfAbsent(entity, k -> new ArrayList<>());
+        queued.add(new Ghost(at, tint, now, life, strength));
+        // Past the cap, drop the oldest ghosts. Ghosts are appended in arrival order, so the ones
+        // queued first sit at the front, and they are usually the most faded as well.
+        int excess = queued.size() - MAX_PER_ENTITY;
+        if (excess > 0) queued.subList(0, excess).clear();
     }
 
     /** Whether anything is queued for this entity. */
